A device set to Spanish (Colombia) can be shown English text even when the list holds a value tagged "es-CO" or "es-ES". The system locale is written with an underscore and stored tags with a dash, so regional values are missed. Lookup should ignore letter case and separator, prefer the exact region, then the plain language, then another region, and only then English.

The first stage of localisedStringForLanguage lowercases each stored tag and asks whether it starts with the language argument. localisedStringForSystemLanguage builds that argument from Locale.toString, which joins language and country with an underscore. A stored "es-CO" becomes "es-co", which does not start with "es_co", so a system locale with a country never matches a dashed tag at this stage. The second stage only accepts a tag equal to the part before the underscore. A list with regional tags but no plain "es" therefore drops straight to English.

Take "es_co" with the tags "en" and "es-CO". Today the first stage fails on the separator, the second finds no plain "es", and the "en" value is returned. Once both sides use a dash, "es-co" matches in the first stage and the Spanish value is returned. With "en" and "es-ES" instead, the first two stages still find nothing, so a further stage is needed that accepts any tag starting with "es-" before English is tried. That also fits the documented aim of allowing for differences in country codes.

I want to put the normalisation inside localisedStringForLanguage rather than just replace the underscore where the system locale is read. A caller that passes "es-CO" directly has the same trouble: the capitals defeat the first stage, and without an underscore the second stage never runs. Normalising the argument and the stored tags in the same way covers both entry points. The lowercasing should also use Locale.ROOT, because language tags are not text in the user's language. Under a Turkish default locale, "IT" lowercases to a form with a dotless i, which does not equal "it". For the same reason localisedStringForSystemLanguage has to stop lowercasing with the default locale, otherwise the argument would arrive already altered and would no longer match the stored tag.

The order of the stages matters. A plain "es" value should still win over "es-ES" when the request is for "es_co", so the new stage comes after the exact language match. It compares against the base language followed by a dash, so a request for "fi_fi" cannot pick up a "fil-PH" value there. Callers will notice one deliberate difference: with both "en" and "en-AU" in the list, "en_au" now returns the "en-AU" value, where today it returns "en". A locale whose string also carries a script will not match a region tag in the first stage, but it can now reach another value in the same language before English.

Tests should pin "es_CO", "es-co" and "es-CO" to the same result, and check the preference order of exact region, plain language, other region and English. An entry with a matching tag but an empty value must still be skipped at every stage. One case should run with Turkish as the default locale and a stored "it-IT" tag, since that is where the choice of Locale.ROOT shows.

@@ -12,8 +12,11 @@
  * option depending on the available languages, ranging from ideal to least ideal:
  * 1. A value with tag that starts with the passed tag (i.e. "es-CO", "es-ES")
  * 2. A value with a tag that exactly matches the first part of the passed string "en" for "en_AU"
- * 3. A value with tag 'en' or 'en-*'
- * 4. The first provided non-empty value
+ * 3. A value for the same language in another region, i.e. "es-ES" for "es_CO"
+ * 4. A value with tag 'en' or 'en-*'
+ * 5. The first provided non-empty value
+ *
+ * Letter case is ignored, and '_' and '-' are treated as the same separator.
  */
 fun List<LocalisedString>.localisedStringForLanguage(language: String): LocalisedString? {
 
@@ -21,27 +24,27 @@
     // skips entries without a value.
     if (isEmpty()) return null
 
-    // Only the stored tags are lowercased, so the passed language must already be lowercase to
-    // match.
-    val defaultLocale = Locale.getDefault()
+    // Both sides are compared in the same form, e.g. "en_AU" and "en-AU" both become "en-au".
+    // Tags are not user text, so the lowercasing must not depend on the default locale.
+    fun normalise(tag: String): String = tag.replace('_', '-').toLowerCase(Locale.ROOT)
+
+    val languageTag = normalise(language)
+    val baseLanguage = languageTag.substringBefore('-')
 
     // first see if there is an exact match or a match up to the next dash - i.e. 'en' => 'en-AU'
-    firstOrNull { it.language.toLowerCase(defaultLocale).startsWith(language) && !it.value.isNullOrEmpty() }
+    firstOrNull { normalise(it.language).startsWith(languageTag) && !it.value.isNullOrEmpty() }
             ?.let { return it }
 
-    // if not, and there is an underscore, use the first part of the string before the underscore
-    // i.e. 'en_AU', check just for 'en'
-    language.split("_")
-            .let { localeParts ->
-                if (localeParts.size > 1) {
-                    // Exact match on the part before the underscore, e.g. "en_au" gives "en".
-                    // Stage one cannot match "en-AU" from "en_au" because the separators differ.
-                    firstOrNull { it.language.toLowerCase(defaultLocale) == localeParts.first() && !it.value.isNullOrEmpty() }?.let { return it }
-                }
-            }
+    // if not, use the part before the region, i.e. for 'en_AU', check just for 'en'
+    firstOrNull { normalise(it.language) == baseLanguage && !it.value.isNullOrEmpty() }
+            ?.let { return it }
+
+    // then accept the same language in another region, i.e. 'es_CO' => 'es-ES'
+    firstOrNull { normalise(it.language).startsWith("$baseLanguage-") && !it.value.isNullOrEmpty() }
+            ?.let { return it }
 
     // fallback to English if none of above exist
-    firstOrNull { it.language.toLowerCase(defaultLocale).startsWith("en") && !it.value.isNullOrEmpty() }
+    firstOrNull { normalise(it.language).startsWith("en") && !it.value.isNullOrEmpty() }
             ?.let { return it }
 
     // finally, use the first non-empty string provided
@@ -57,9 +60,9 @@
  */
 fun List<LocalisedString>.localisedStringForSystemLanguage(context: Context): LocalisedString? {
     if (isEmpty()) return null
-    // Locale.toString uses an underscore, e.g. "en_AU", lowercased here to "en_au", which is why
-    // the underscore stage exists.
-    val primaryLocale = context.getPrimaryLocale().toString().toLowerCase(Locale.getDefault())
+    // Locale.toString uses an underscore, e.g. "en_AU". It is passed on as it is, because
+    // localisedStringForLanguage ignores case and separator.
+    val primaryLocale = context.getPrimaryLocale().toString()
     return localisedStringForLanguage(primaryLocale)
 }
 
